Product reviews carry their rating only as text, so every screen that wants a number has to parse it, and an empty or malformed value throws. There is also no way to get the overall picture shoppers expect: an average score, how many reviews are rated, and how many fall under each star from one to five. Please provide these for a single reply and for any list of reviews a screen has gathered, plus the reviews of one star level. Half stars count upward; missing, unreadable or out-of-range ratings must not distort the figures. Existing text values stay as they are.

The rating of a review is held in totalRating, a String bound to the total_rating key, and the only way to read it is getTotalRating, which hands back that text. The comment on the field already admits the weakness: "4.5" parses to 4.5, but the empty default or any non-numeric text throws NumberFormatException, and the advice is to guard before parsing. The guard is therefore left to each caller, and so is any arithmetic across a list.

What a review screen naturally wants on top of the individual entries is a summary: the average, the number of rated reviews, and the split over the star levels. Data only offers the list itself through getReviewRatings and setReviewRatings. Anyone building the summary today has to write the loop, the parsing, the guard and the rounding rule outside, and two screens doing that separately can easily disagree.

The first building block is a numeric reading on the review itself. I add getRatingValue, which returns the rating as a double, or 0 when there is no usable one. Returning 0 works as the marker because the accepted range starts strictly above 0. I keep getTotalRating and its setter exactly as they are, since callers may show the text directly and changing the field to a numeric type would alter both the Java interface and what Gson accepts.

The null case deserves attention. ReviewRatings and Data are non-static inner classes, so neither has a no-argument constructor that Gson can call. Gson normally allocates such objects without running their initializers, which means a key absent from the reply leaves the field null rather than empty. Double.parseDouble on null throws NullPointerException, not NumberFormatException, so catching only the latter would not be enough. getRatingValue checks for null first, and the summary code treats a null list as having no reviews.

Making the inner classes static would repair the initializers at the source, and it is tempting. But the comment on ReviewRatings describes building one as result.new ReviewRatings(), and that syntax stops compiling for a static nested class. I prefer to leave the class shape alone and record the null behaviour in the comment, next to the instruction on building one by hand.

The same allocation quirk has a second consequence: the hidden reference to the enclosing result is null on objects that Gson creates. Any shared code called from inside those classes must not depend on an instance of the outer class. For that reason the list-level work sits in static methods on ReviewRatingsResult, and getRatingValue uses nothing from outside except the constant MAX_STARS.

The scale is an assumption I make explicit. The text "4.5" in the comment suggests a star rating, and five stars is probably the intended ceiling, so MAX_STARS is 5. Whether the server really uses that scale still has to be checked. Values above it are ignored rather than clamped, because "45" is more likely a damaged value than an enthusiastic one. The comparison also disposes of the text "NaN" and "Infinity", which parseDouble accepts without complaint: neither satisfies both bounds, so both read as 0.

For the split I need whole stars. getStars rounds the value with Math.round, so 4.5 belongs to five stars and 4.4 to four. A small positive value such as 0.3 would round to 0, which is my marker for unrated, so the result is raised to at least 1. That keeps the two readings consistent: a review with a nonzero rating value always has a star level, and the star counts always add up to the rated count.

The figures themselves go into a small RatingSummary object filled in one pass. Separate methods for average and counts on Data would each walk the list and parse every text again. The summary sums the exact values, not the rounded stars, so the average does not drift. With no rated reviews the average is 0 rather than the NaN that dividing 0.0 by 0 would give, and asking for a star level outside one to five gives 0 rather than an index error.

Where the summary starts from matters too. ReviewRatingsList_Activity keeps its own reviewRatingsList, and DetailResponseCallbacks takes hold of that list as the old reviews while it handles a new response, so the list on screen is probably joined from several replies. A summary available only on Data would then describe just the latest batch. So summarize accepts any ArrayList of reviews, and getRatingSummary on Data is merely the short form for one reply. filterByStars takes a list for the same reason.

Take five reviews whose ratings are "4.5", "", "4", "abc" and "1". Today, a caller that feeds getTotalRating straight into Double.parseDouble gets 4.5 from the first and then a NumberFormatException on the second, so no average comes out at all. With the new methods the values read 4.5, 0, 4, 0 and 1. The rated count is 3, the average is 9.5 divided by 3, roughly 3.17, and levels five, four and one hold one review each while two and three hold none. Calling filterByStars with 5 returns the first review only, and with 0 it returns the two that have no usable rating.

A shorter example is a reply whose Data lacks product_details. After Gson parsing, the list is then normally null, and looping over getReviewRatings fails with a NullPointerException. getRatingSummary on that same Data returns a summary with a rated count of 0 and an average of 0. I leave getReviewRatings itself returning what it returns now, because turning null into an empty list there would be a separate behaviour change that callers might notice.

Compatibility looks safe. No instance field is introduced on the result, on Data or on ReviewRatings, and the only new field on the result is a static constant, which Gson skips by default, so the JSON mapping does not move. Existing signatures stay. The summary is a snapshot: replacing the list through setReviewRatings, or editing reviews later, does not update one already taken, and the setter's comment should mention it. filterByStars returns a new list but shares the review objects. The header comment also has to stop claiming that all numeric use is up to the caller.

Tests should pin the reading of null, "", "abc", "NaN", "0", "-1", "5" and "5.1", where only "5" yields a nonzero value. They should also fix the rounding at "4.5", "4.4" and "0.3", the mixed list above, a null list, a null element inside a list, and star levels 0 and 6 on the summary. At least one case should go through Gson with total_rating and product_details missing, since objects built with their constructors would hide the null fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a product review reply through Gson into top-level status strings plus a Data object.
  * Data's product_details array fills a list of ReviewRatings records. Every review field,
- * including the ids, the rating and the creation time, is kept as a String, so any numeric or date
+ * including the ids, the rating and the creation time, is kept as a String. The rating can also be
+ * read as a number and summed up over a list of reviews; any other numeric or date
  * use needs parsing by the caller.
  */
 package com.obbeza.rcmbusiness.pojo;
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ReviewRatingsResult {
+
+    /**
+     * The highest rating a review can carry. Anything above it is treated as no rating.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * There is no initializer, so getData is null until it is set or filled from a Data key. The
@@ -40,7 +46,8 @@
 
     /**
      * A non-static inner class, so building one by hand needs an enclosing result, as in
-     * result.new ReviewRatings().
+     * result.new ReviewRatings(). Gson normally creates one without running the initializers, so
+     * a key missing from the reply leaves its field null instead of empty.
      */
     public class ReviewRatings {
 
@@ -58,7 +65,7 @@
         private String reviewDescription = "";
         /**
          * The rating arrives as text. Double.parseDouble("4.5") gives 4.5, but the empty default
-         * or any non-numeric text throws NumberFormatException, so guard before parsing.
+         * or any non-numeric text throws NumberFormatException; getRatingValue guards against that.
          */
         @SerializedName("total_rating")
         private String totalRating = "";
@@ -118,6 +125,35 @@
             return totalRating;
         }
 
+        /**
+         * The rating as a number above 0 and up to MAX_STARS, or 0 when the text is missing, is
+         * not a number or lies outside that range.
+         */
+        public double getRatingValue() {
+            if (totalRating == null) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(totalRating);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return value > 0 && value <= MAX_STARS ? value : 0;
+        }
+
+        /**
+         * The rating as whole stars from 1 to MAX_STARS, halves rounded up, or 0 when there is no
+         * usable rating.
+         */
+        public int getStars() {
+            double value = getRatingValue();
+            if (value == 0) {
+                return 0;
+            }
+            return (int) Math.max(1, Math.round(value));
+        }
+
         public void setTotalRating(String totalRating) {
             this.totalRating = totalRating;
         }
@@ -131,6 +167,38 @@
         }
     }
 
+    /**
+     * Sums up the ratings of any list of reviews, such as one joined from several replies. Reviews
+     * without a usable rating are left out, and a null list counts as empty.
+     */
+    public static RatingSummary summarize(ArrayList<ReviewRatings> reviews) {
+        RatingSummary summary = new RatingSummary();
+        if (reviews != null) {
+            for (ReviewRatings review : reviews) {
+                if (review != null) {
+                    summary.add(review);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns a new list with the reviews of one star level, in their present order. Level 0 gives
+     * the reviews without a usable rating.
+     */
+    public static ArrayList<ReviewRatings> filterByStars(ArrayList<ReviewRatings> reviews, int stars) {
+        ArrayList<ReviewRatings> matches = new ArrayList<ReviewRatings>();
+        if (reviews != null) {
+            for (ReviewRatings review : reviews) {
+                if (review != null && review.getStars() == stars) {
+                    matches.add(review);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getAppStop() {
         return AppStop;
     }
@@ -172,11 +240,51 @@
     }
 
 
+    /**
+     * The rating figures of a list of reviews at the time summarize was called. It is static and
+     * is not part of the reply.
+     */
+    public static class RatingSummary {
+
+        private final int[] starCounts = new int[MAX_STARS + 1];
+        private int ratedCount = 0;
+        private double ratingTotal = 0;
+
+        private void add(ReviewRatings review) {
+            int stars = review.getStars();
+            if (stars == 0) {
+                return;
+            }
+            starCounts[stars]++;
+            ratedCount++;
+            ratingTotal += review.getRatingValue();
+        }
+
+        public int getRatedCount() {
+            return ratedCount;
+        }
+
+        /**
+         * The unrounded average of the rated reviews, or 0 when there are none.
+         */
+        public double getAverage() {
+            return ratedCount == 0 ? 0 : ratingTotal / ratedCount;
+        }
+
+        /**
+         * The number of reviews at one star level, or 0 for a level outside 1 to MAX_STARS.
+         */
+        public int getStarCount(int stars) {
+            return stars >= 1 && stars <= MAX_STARS ? starCounts[stars] : 0;
+        }
+    }
+
     public class Data {
         /**
          * The reply key is product_details, although the list is exposed as reviewRatings. It
          * starts empty when Data is built through its constructor, so a missing key then leaves an
-         * empty list rather than null.
+         * empty list rather than null. Gson normally skips that constructor, so after parsing a
+         * missing key leaves null here.
          */
         @SerializedName("product_details")
         private ArrayList<ReviewRatings> reviewRatings = new ArrayList<ReviewRatings>();
@@ -187,10 +295,18 @@
 
         /**
          * Replaces the list object, so lists fetched earlier through getReviewRatings stay
-         * detached from this Data.
+         * detached from this Data. A summary taken earlier keeps its old figures too.
          */
         public void setReviewRatings(ArrayList<ReviewRatings> reviewRatings) {
             this.reviewRatings = reviewRatings;
         }
+
+        /**
+         * Covers the reviews of this reply only. For a list joined from several replies, pass that
+         * list to summarize.
+         */
+        public RatingSummary getRatingSummary() {
+            return ReviewRatingsResult.summarize(reviewRatings);
+        }
     }
 }
